In the panel and in the progress dialog, current and total amounts are cut to whole units before anything is drawn. With large units this misleads: 1.2 of 1.9 GB reads "1 GB/1 GB" with a full bar while over a third of the work remains. A first update larger than the bar's existing maximum is also capped, so it shows too little progress.

Show amounts to one decimal, cut rather than rounded up, and make the bar follow the true share done from the first update. Whole amounts should still read like "3 MB/10 MB".

Both displays receive doubles and immediately cast them with (int). The same two integers then do two jobs: they fill the "%d" places in the number format, and they position the bar. For small units that is tolerable, but when the unit is GB the whole part may be only 1 or 2, and nearly all the information sits in the fraction that gets thrown away.

Take 1.2 of 1.9 with unit GB. Today the progress becomes 1 and the maximum becomes 1, so the text is "1 GB/1 GB" and the bar is full. At 0.9 of 1.9 the bar is still empty, since it gets 0 of 1. Under the new lines 1.2 of 1.9 reads "1.2 GB/1.9 GB" in a locale with a decimal point, and the bar stands at 631 of 1000.

There is a second fault in the order of the calls. Both branches set progress before the maximum, and an Android ProgressBar caps progress at the maximum it currently has, which is 100 unless something set it. A first update of 500 of 900 on such a live bar is therefore stored as 100, and only then does the maximum become 900. The bar stays too low until the next update. I set the maximum first in both places, which matters all the more once the bar runs to 1000.

For the bar I use a fixed scale of 1000 steps and compute the position from the doubles. The obvious alternative is to multiply both amounts by ten and pass those. That gives a 1.9 GB total only 19 steps, and an int then runs out at about 214 million units instead of about 2.1 billion, so a plain byte count that fits today could stop fitting. A share of the total avoids both. I multiply before dividing, so 3 of 10 gives exactly 300. A total of zero or less gives position 0, so nothing is divided by zero and the bar is empty.

Since the bar no longer carries the amounts, the text can't come from "%d" any more. The dialog runs its number format through String.format with progress and maximum as arguments, and surplus arguments are ignored, so finished text works as a format. The panel's numberFormat is probably used the same way, given the "%d" places it holds today, but that should be checked in refresh. I keep the call to NumberFormatter.format with the same four pieces, so the unit is joined exactly as before.

The text is cut to tenths, not rounded, so 9.96 of 10 reads "9.9 MB/10 MB" and does not claim to be finished early. When the tenth is zero the decimals disappear, which keeps 3 of 10 as "3 MB/10 MB". The price is that the text gets slightly narrower as it passes a whole number, which I accept to leave whole amounts alone. Formatting follows the default locale, as "%d" does in the dialog now. A live bar also hides progress beyond the total and negative amounts, so I cap the shown progress at the total and show negatives as 0.

When the panel has no bar yet, the pending fields must use the same scale, so pendingMax becomes 1000 and pendingProgress the computed position. With a live bar, refresh now runs once, after both values are in place. Anything that reads progress back from the bar or dialog as an amount would now get thousandths of the total. That is unlikely, but worth a search. I know the program builds this reporter with a ProgressDialog and mode 1, and elsewhere with mode 2; the constructor and the callback signature stay as they are, and mode 2 keeps receiving the raw doubles. The header comment promises that 12.9 shows as 12, so it has to change too.

Tests should pin 1.2 of 1.9 for text and position, 3 of 10 for the unchanged text and position 300, and 9.96 of 10 for cutting. They should also cover a first update of 500 of 900 on a fresh bar, which should land on 555 of 1000, a zero total, and a panel without a bar whose pending values must match what a live bar would get.

@@ -2,7 +2,9 @@
  * Forwards a progress update, given as current and maximum values plus a unit string, to one of
  * three displays chosen by mode. Mode 0 updates a ProgressPanel and mode 1 a ProgressDialog. Any
  * other mode updates the dialog held by a DevelopHolder2, through a ProgressLabelUpdater posted to
- * the UI thread. Values arrive as doubles and are truncated to ints, so 12.9 shows as 12.
+ * the UI thread. Values arrive as doubles. Modes 0 and 1 show them cut to one decimal, so 12.96
+ * shows as 12.9 and 3.0 as 3, and place the bar by the share of the maximum that is done. Any other
+ * mode gets the doubles as they are.
  */
 package com.elrelia.component.activity;
 
@@ -17,12 +19,26 @@
 import app.util.NumberFormatter;
 
 public final class ProgressReporter extends StorageUtils {
+    // Maximum given to every bar, whatever the unit, so that large units still move it smoothly.
+    private static final int BAR_STEPS = 1000;
+
     public final int mode;
     public final Object target;
 
     public ProgressReporter(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Cuts to tenths and drops a zero decimal. Negative amounts show as 0, as they do on a bar.
+    private static String amountText(double amount) {
+        long tenths = (long) (Math.max(amount, 0.0d) * 10);
+        return tenths % 10 == 0 ? String.format("%d", tenths / 10) : String.format("%.1f", tenths / 10.0d);
+    }
+
+    // A total of zero or less leaves the bar empty.
+    private static int barPosition(double current, double total) {
+        return total > 0.0d ? (int) (current * BAR_STEPS / total) : 0;
     }
 
     @Override
@@ -32,34 +48,28 @@
                 // getClass on the unit throws at once if it is null.
                 str.getClass();
                 ProgressPanel progressPanel = (ProgressPanel) this.target;
-                progressPanel.numberFormat = NumberFormatter.format("%d ", str, "/%d ", str);
+                progressPanel.numberFormat = NumberFormatter.format(amountText(Math.min(d, d5)) + " ", str, "/" + amountText(d5) + " ", str);
                 // When the panel has no bar yet, progress and max are kept in pendingProgress and
                 // pendingMax so they are not lost.
-                int i = (int) d;
+                int i = barPosition(d, d5);
                 ProgressBar progressBar = progressPanel.progressBar;
                 if (progressBar != null) {
+                    // Max goes first, because a bar caps progress at the max it already has.
+                    progressBar.setMax(BAR_STEPS);
                     progressBar.setProgress(i);
                     progressPanel.refresh();
                 } else {
+                    progressPanel.pendingMax = BAR_STEPS;
                     progressPanel.pendingProgress = i;
                 }
-                int i4 = (int) d5;
-                ProgressBar progressBar2 = progressPanel.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setMax(i4);
-                    progressPanel.refresh();
-                    break;
-                } else {
-                    progressPanel.pendingMax = i4;
-                    break;
-                }
+                break;
             case 1:
                 str.getClass();
                 ProgressDialog progressDialog = (ProgressDialog) this.target;
                 // The unit follows both numbers, so 3 of 10 with unit MB displays as "3 MB/10 MB".
-                progressDialog.setProgressNumberFormat("%d " + str + "/%d " + str);
-                progressDialog.setProgress((int) d);
-                progressDialog.setMax((int) d5);
+                progressDialog.setProgressNumberFormat(amountText(Math.min(d, d5)) + " " + str + "/" + amountText(d5) + " " + str);
+                progressDialog.setMax(BAR_STEPS);
+                progressDialog.setProgress(barPosition(d, d5));
                 break;
             default:
                 DevelopHolder2 developHolder2 = (DevelopHolder2) this.target;
